The countdown strip hides its two separator lines as soon as a text longer than two characters arrives, and never shows them again. After a long text such as "12:05", a later short text like "59" still has no lines. The lines should follow the current text each time. Callers should also be able to choose the longest text that still shows the lines, with two remaining the default.

Today setCountDownText splits the text into one-character strings and checks whether the list has more than two entries. If it does, it sets firstLineView and secondLineView to GONE when they are currently VISIBLE. Nothing ever sets them back to VISIBLE. The existing comment admits this: once one long text has been shown, every later text, however short, shows no lines. The activity that owns the view passes whatever time string it has on each tick. A countdown that moves from a minutes-and-seconds format to a bare seconds format therefore keeps the wrong look for the rest of the view's life. The limit of two is also hard-coded, so a screen that wants lines beside "1:05" has no way to get them.

I want one small helper that takes the current character count and sets both lines to GONE or VISIBLE by comparing it with a stored limit. setCountDownText calls it, and so does a new public setter for the limit. The field defaults to 2, so the existing comparison "size greater than two hides" keeps exactly the same meaning for long texts. The only behaviour that changes by default is the missing restore. I keep the existing style of checking getVisibility before calling setVisibility, now as "differs from the target" rather than "is VISIBLE", so no needless layout pass is triggered. I considered hiding or showing the lines directly inside the setter without remembering a limit. That would not survive the next tick, because setCountDownText would apply its own rule again.

When the limit changes, the setter re-applies it to the text already shown, using adapter.getData(). It does this only when that list is not empty. Before any text has been set, the lines keep whatever visibility the layout gives them, as they do today. Empty or null text still returns early and leaves lines and digits untouched. The helper is called after that return, so it never sees a count of zero from there. A negative or zero limit simply means the lines are always hidden for non-empty text, because every such text has at least one character. That is consistent enough that I do not clamp it. The class header comment says long texts hide the lines, and it has to change to describe the configurable limit and the restore.

With the default limit, "12:05" gives five items, 5 > 2, so both lines become GONE, which is the same as today. A following "59" gives two items, 2 > 2 is false, and under the new rule both lines become VISIBLE again, where today they stay GONE. After the limit is set to 5, "12:05" keeps both lines visible. I assume the layout probably starts the lines as visible; if it starts them INVISIBLE, short texts now reveal them, and that still has to be checked.

A test should pin down the long-then-short sequence restoring visibility. It should also check that changing the limit while "12:05" is shown updates the lines at once, and that an empty string leaves the lines exactly as they were.

@@ -2,7 +2,7 @@
  * Horizontal countdown strip that shows each character of a text in its own list item, with two
  * separator line images beside the list. setCountDownText splits the text into one-character
  * strings and hands them to the adapter, which binds each to a single text view. Texts longer than
- * two characters also hide both line images.
+ * the line limit (two characters by default) hide both line images; shorter texts show them again.
  */
 package com.evdeza.star.avroom.widget;
 
@@ -35,6 +35,10 @@
      * time.
      */
     private List<String> digits = new ArrayList<>();
+    /**
+     * Longest text, in characters, that still shows the two line images.
+     */
+    private int maxLengthWithLines = 2;
 
     public SeedBeanCountDownView(Context context) {
         this(context, null);
@@ -79,19 +83,34 @@
             countDownTextList.add(text.substring(i, i + 1));
         }
 
-        // The lines are only ever hidden here and never shown again, so after one long text a
-        // later two-character text such as "59" still shows no lines.
-        if (countDownTextList.size() > 2) {
-            if (firstLineView.getVisibility() == VISIBLE) {
-                firstLineView.setVisibility(GONE);
-            }
-            if (secondLineView.getVisibility() == VISIBLE) {
-                secondLineView.setVisibility(GONE);
-            }
-        }
+        // Lines follow the current text, so after a long text a short one such as "59" shows
+        // them again.
+        updateLineVisibility(countDownTextList.size());
 
         adapter.setNewData(countDownTextList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest text, in characters, that still shows the two line images. Longer texts
+     * hide them. Defaults to 2. Applies at once to the text already shown, if any.
+     */
+    public void setMaxLengthWithLines(int maxLength) {
+        maxLengthWithLines = maxLength;
+        List<String> current = adapter.getData();
+        if (current != null && !current.isEmpty()) {
+            updateLineVisibility(current.size());
+        }
+    }
+
+    private void updateLineVisibility(int length) {
+        int visibility = length > maxLengthWithLines ? GONE : VISIBLE;
+        if (firstLineView.getVisibility() != visibility) {
+            firstLineView.setVisibility(visibility);
+        }
+        if (secondLineView.getVisibility() != visibility) {
+            secondLineView.setVisibility(visibility);
+        }
     }
 
 
